The settings wrapper only offers typed access for strings, ints, booleans and longs, although the preferences store underneath also keeps floats and sets of strings. Code that wants a fractional setting or a list of values has to either bypass the wrapper or pack the data into a string and parse it back by hand. I'd like the wrapper to cover those two types the same way it covers the others: synchronous commit with a success result, logged reads and writes, and a sensible value when the key is missing. Stored sets should not be changeable through the object a caller hands in or gets back.

The class is a thin singleton over the default SharedPreferences. Every public method first calls getPreferenceInstance, which lazily creates mPref and one shared mPrefEditor. Every put writes one value, commits immediately and returns the commit result. Every get reads with either a caller default or a fixed fallback ("" for strings, 0 for ints, false for booleans), and both sides log the key and value through D2Log. The header comment states that contract, and the per-method comments note the fallbacks.

The gap is type coverage. SharedPreferences stores six kinds of value, and the wrapper exposes four of them. Floats and string sets have no entry point at all. The app's own settings already lean on strings for things that are not naturally strings; the latitude value, for instance, goes through getString. That choice is probably older than anything I'd change now, and I won't touch those keys, because saved data depends on them. The point is that new settings have no typed alternative. Someone needing a set of values today has to pick a delimiter, join and split by hand, and handle escaping. Or they call PreferenceManager directly, which skips the logging and the single-editor discipline the class exists to provide.

I'll add float support in the same three-method shape that int and boolean already use: putFloat returning the commit result, getFloat without a default falling back to 0f, and getFloat with a caller default. That mirrors the existing overload pattern exactly, so nobody has to learn anything new. I'll put the float methods right after the int methods, so the numeric types stay grouped.

For string sets I'll follow the same shape, putStringSet plus two getStringSet overloads, with two deliberate differences that come from the type itself. First, the no-default getter returns an empty set rather than null. That matches the spirit of getString returning "" instead of null: the one-argument getters in this class never hand back null, and a caller can iterate the result without a check. Second, sets are mutable, and SharedPreferences explicitly forbids modifying the instance that getStringSet returns, because it is the cached object behind the store. A caller who adds to it could silently corrupt the in-memory copy without ever committing. So both getters return a fresh HashSet built from what the store gives back.

On the write side I'll also copy the caller's set before handing it to the editor. Depending on the platform version, the editor may keep a reference to the passed set until commit. Since commit happens on the next line here, the window is small, but copying makes the rule simple: nothing the caller holds is shared with the store, in either direction. The log line prints the copy, which for a HashSet reads like "[a, b]". That is fine for the diagnostic logging already in place.

Null needs thought in three spots. If putStringSet gets a null set, copying it would throw, so I'll pass null through. SharedPreferences treats a null value on commit as removal of the key, and I'll say so in the method comment rather than invent different behaviour. In the default-taking getter, a null default is legitimate; it is how a caller distinguishes "absent" from "present but empty". So if the store returns null, I return null instead of wrapping it. When the store returns the caller's own default set, I still copy it. That means the caller gets an equal set, not the same instance. I'll document that, since someone comparing by identity would otherwise be surprised.

An example of the behaviour before and after. Today, storing the set {"ko", "en"} under a key means joining it into a string such as "ko,en" with putString and splitting it on read. Reading a missing key with getString(context, key) yields "", and splitting that gives a single empty element rather than an empty collection, a classic off-by-one trap. With the new methods, putStringSet(context, "k", {"ko", "en"}) commits and returns true on success. A later getStringSet(context, "k") returns a new set equal to {"ko", "en"}, and adding "ja" to that returned set leaves a second read still at {"ko", "en"}. For a key never written, getStringSet(context, "missing") returns an empty set of size 0, and getStringSet(context, "missing", null) returns null.

For floats, the example is plain. There is no call today, so a caller would store "0.5" with putString and parse it. After the change, putFloat(context, "ratio", 0.5f) followed by getFloat(context, "ratio") gives 0.5f. getFloat(context, "absent") gives 0f, and getFloat(context, "absent", 1.5f) gives 1.5f.

I considered a single generic put(Object) that dispatches on type. The code suggests it as an alternative, since every put has the same structure. I'm rejecting it. It would lose compile-time typing, make the log messages less specific, and break the obvious pattern every existing caller follows. Explicit typed methods cost a few more lines but match what Config-style callers already do: one call per key with a typed default. I also considered returning the store's set directly and just documenting "do not modify". That is the trap SharedPreferences itself warns about, and a wrapper whose job is to make access safer shouldn't pass it on.

Type mismatches behave as they do today. Calling getStringSet on a key written with putString makes SharedPreferences throw a ClassCastException, exactly like calling getInt on a string key now. I'm not adding a guard for it, because that would make these methods inconsistent with their siblings. getStringSet also needs a platform level that supports string sets. The app almost certainly targets a level above that, but it is worth confirming against the build configuration.

Beyond the new methods, two other spots need care. The header comment lists the fallbacks as "" / 0 / false, and that becomes incomplete once getFloat and getStringSet exist, so I'll extend it to mention 0f and an empty set and note that sets are copied both ways. The file also needs imports for Set and HashSet from java.util. Those are standard library, and the class already depends only on Android and the project's D2Log, so nothing new is pulled in. I'll add them in their own group after the existing imports.

Nothing existing changes. No method is renamed or re-signatured. mSettingPreference keeps its name, which matters because tests reset it through reflection. getPreferenceInstance and the shared editor are used exactly as the other puts use them, and the current getters and putters keep their defaults and log texts. The new keys don't collide with any stored format, because no existing key is read through the new getters.

A test for this should pin down several things. A float round trip, plus both getFloat fallbacks. A string-set round trip that compares contents. Mutating the returned set must not change a subsequent read, and mutating the set passed to putStringSet after the call must not change what is stored. A missing key must give an empty set from the one-argument getter and null from the getter given a null default. putStringSet with null must leave the key absent afterwards, so the one-argument getter returns an empty set. Each such test should reset the singleton the way the existing tests do, so the lazily bound preferences come from the test context.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that wraps the app's default SharedPreferences with typed put and get
  * calls. Every put writes through one shared Editor and commits synchronously, returning whether
- * the commit succeeded. Every get returns the caller's default, or "" / 0 / false for the
- * overloads without one, when the key is absent. Each read and write is logged with its key and
+ * the commit succeeded. Every get returns the caller's default, or "" / 0 / 0f / false / an empty
+ * set for the overloads without one, when the key is absent. String sets are copied on the way in
+ * and on the way out, so callers never share an instance with the store. Each read and write is
+ * logged with its key and
  * value through D2Log. The preferences object is created lazily on the first call, so each public
  * method needs a Context.
  */
@@ -13,6 +15,9 @@
 import android.preference.PreferenceManager;
 
 import com.d2.tripnbuy.library.util.D2Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingPreference {
 
@@ -81,6 +86,54 @@
 		return value;
 	}
 	
+	/**
+	 * Stores a copy of the given set, so later changes by the caller do not reach the stored value.
+	 * Passing null removes the key, as SharedPreferences does on commit.
+	 */
+	public boolean putStringSet(Context context, String key, Set<String> value) {
+		
+		getPreferenceInstance(context);
+		
+		Set<String> copy = (value == null) ? null : new HashSet<String>(value);
+		mPrefEditor.putStringSet(key, copy);
+		boolean result = mPrefEditor.commit();
+		D2Log.i(TAG, "putStringSet key : " + key + ", value : " + copy + ", result : " + result);
+		
+		return result;
+	}
+	
+	/**
+	 * A missing key yields an empty set rather than null. The returned set is a copy that the
+	 * caller may change freely.
+	 */
+	public Set<String> getStringSet(Context context, String key) {
+		
+		getPreferenceInstance(context);
+		
+		Set<String> stored = mPref.getStringSet(key, null);
+		Set<String> value = (stored == null) ? new HashSet<String>() : new HashSet<String>(stored);
+		
+		D2Log.i(TAG, "getStringSet key : " + key + ", value : " + value);
+		
+		return value;
+	}
+	
+	/**
+	 * Returns a copy of the stored set, or a copy of defaultValue when the key is missing; a null
+	 * default is returned as null.
+	 */
+	public Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+		
+		getPreferenceInstance(context);
+		
+		Set<String> stored = mPref.getStringSet(key, defaultValue);
+		Set<String> value = (stored == null) ? null : new HashSet<String>(stored);
+		
+		D2Log.i(TAG, "getStringSet key : " + key + ", value : " + value);
+		
+		return value;
+	}
+	
 	public boolean putInt(Context context, String key, int value) {
 		
 		getPreferenceInstance(context);
@@ -108,6 +161,36 @@
 		
 		int value = mPref.getInt(key, defaultValue);
 		D2Log.i(TAG, "getInt key : " + key + ", value : " + value);
+		return value;
+	}
+	
+	public boolean putFloat(Context context, String key, float value) {
+		
+		getPreferenceInstance(context);
+		
+		mPrefEditor.putFloat(key, value);
+		boolean result = mPrefEditor.commit();
+		D2Log.i(TAG, "putFloat key : " + key + ", value : " + value + ", result : " + result);
+		
+		return result;
+	}	
+	
+	public float getFloat(Context context, String key) {
+		
+		getPreferenceInstance(context);
+		
+		// A missing key yields 0f.
+		float value = mPref.getFloat(key, 0f);
+		D2Log.i(TAG, "getFloat key : " + key + ", value : " + value);
+		return value;
+	}
+	
+	public float getFloat(Context context, String key, float defaultValue) {
+		
+		getPreferenceInstance(context);
+		
+		float value = mPref.getFloat(key, defaultValue);
+		D2Log.i(TAG, "getFloat key : " + key + ", value : " + value);
 		return value;
 	}
 
